When the native ad delivers no icon or no main image, the matching image view stays visible and empty, leaving a blank hole in the ad. A missing image should collapse its view, and a delivered image should make its view visible again.

Today `onNativeIcon` and `onNativeMain` check only whether destroy has run. They then pass whatever bitmap arrives straight to `setImageBitmap` and ask for a redraw with `postInvalidate`. When the bitmap is null, `setImageBitmap(null)` just clears the drawable. The ImageView keeps its place in the inflated layout, so the ad shows an empty box where the icon or main picture would be.

I want each image view to follow its content. A null bitmap sets the view to GONE, and a real bitmap sets it and makes the view VISIBLE. The VISIBLE branch matters because a view hidden by an earlier null callback must come back if a later callback delivers an image. I keep this inside the two bitmap callbacks rather than hiding the views up front in the constructor or in `onNativeReady`. Those places cannot know whether a bitmap will arrive, and hiding early would make the ad flash empty while it loads. The constants come through `ImageView.GONE` and `ImageView.VISIBLE`, which ImageView inherits, so no new import is needed.

The guards against destroy stay in front, so a late callback after destroy still returns before touching any view. `postInvalidate` still runs in both branches. A visibility change requests a new layout anyway, so the redraw is harmless. I also reword the comment above the redraw in `onNativeIcon`, because it spoke only of a new bitmap being set. The headline is outside this change. Callers see no difference for ads that deliver both images.

A test should pin down three cases. First, `onNativeIcon(null)` leaves the icon view GONE. Second, `onNativeMain` with a real bitmap leaves the main view VISIBLE and showing that bitmap. Third, a null callback followed by a non-null callback ends VISIBLE. For example, with `iconBitmap` null the icon view today remains visible with no drawable, and afterwards it is GONE. With `mainBitmap` non-null the result is the same as today, the bitmap shown in a visible view, apart from the explicit visibility call.

@@ -177,9 +177,16 @@
                 if (nativeIcon == null) {
                     return;
                 }
-                nativeIcon.setImageBitmap(iconBitmap);
-            // postInvalidate may be called from any thread and asks for a redraw once the new
-            // bitmap is set.
+                // A missing icon collapses its view instead of leaving an empty box; a later
+                // bitmap makes it visible again.
+                if (iconBitmap == null) {
+                    nativeIcon.setVisibility(ImageView.GONE);
+                } else {
+                    nativeIcon.setImageBitmap(iconBitmap);
+                    nativeIcon.setVisibility(ImageView.VISIBLE);
+                }
+            // postInvalidate may be called from any thread and asks for a redraw once the
+            // bitmap or visibility has changed.
             MobfoxSdkNativeAdView.this.postInvalidate();
             }
 
@@ -191,7 +198,13 @@
                 if (nativeMainImg == null) {
                     return;
                 }
-                nativeMainImg.setImageBitmap(mainBitmap);
+                // Same as the icon: a missing main image hides its view.
+                if (mainBitmap == null) {
+                    nativeMainImg.setVisibility(ImageView.GONE);
+                } else {
+                    nativeMainImg.setImageBitmap(mainBitmap);
+                    nativeMainImg.setVisibility(ImageView.VISIBLE);
+                }
                 MobfoxSdkNativeAdView.this.postInvalidate();
             }
         };
